The oscilloscope keeps scrolling as long as telemetry arrives. Once a channel's history is full, every new sample pushes the oldest one out, and the previews and port titles keep changing. A user who wants to study a glitch has no way to freeze what is on screen. The scope needs a hold option that pauses recording and keeps the current traces until the user releases it.

Right now accept only rejects an invalid channel or a null sample. Every other sample goes onto the end of the channel's history deque. The preview text is overwritten before that append; the while loop then drops the oldest entries until at most MAX_HISTORY remain, and the port title is refreshed. The node has no state that pauses this. The only ways to affect the traces are clearing them, replacing the source, or cycling the type, and all of those throw the data away. That is the opposite of what someone inspecting a waveform wants.

I want a single hold flag on the node, with a getter, a setter and a toggle. The toggle returns the new value, the way cycleChannelType returns the new type, so a button handler can flip it and update its label in one step. The check belongs in accept, after the existing validity guard. That way a held node behaves as if the sample never arrived: no history change, no preview change, no title refresh. I considered still recording into the deque and only freezing the snapshot. But that means storing a second frozen copy, and the trimming would silently discard the window the user is looking at. Dropping samples at the door is simpler and keeps channelSnapshots unchanged. Snapshots already copy the history with List.copyOf, so a held scope keeps handing out the same contents.

Releasing the hold does not replay anything. Recording resumes from the next sample that arrives, so the trace probably shows a jump in time where the pause was. The drawing code likely handles this through the samples' own timing, but I still have to check that. Hold does not affect the explicit operations. setChannelSource, clearChannel, clearAllChannels and cycleChannelType still reset state as before, because the user asked for those directly. Cycling the type while held therefore leaves empty channels that stay empty until release. That is consistent, if a little surprising. The header comment says accept appends samples and refreshes titles, and that becomes false while held, so I qualify it.

Here is an example. Channel 0 holds 240 samples and hold is on, and accept(0, s) arrives. Today the preview becomes s.preview(), the sample is appended, the size reaches 241, the oldest sample is removed and the title becomes "CH1 " plus that preview. With hold on, the history stays at the same 240 entries and the title keeps its previous text. After hold is set to false, the same call behaves exactly as it does today.

A test should cover four things. While held, accept leaves every snapshot's history, preview and label unchanged. The toggle alternates and returns the new state. Once released, the next accept appends again. A fresh node starts unheld, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-channel scope node for the diagram. Each channel has an input port, a label,
  * the latest preview text and a rolling history of telemetry samples. onDefinePorts creates the
- * ports and the map from port id to channel, accept appends samples and refreshes port titles, and
+ * ports and the map from port id to channel, accept appends samples and refreshes port titles
+ * (dropping them instead while the scope is on hold), and
  * channelSnapshots copies the state out for drawing. One ChannelType applies to every port, so
  * cycling it clears all channels, and the ports take the new type only when onDefinePorts runs
  * again. Port titles update only while the node's model is a NodeModel.
@@ -73,6 +74,11 @@
     private final Map<String, Integer> channelsByPortId = new LinkedHashMap<>();
     private final ChannelState[] channels = new ChannelState[CHANNEL_COUNT];
     private ChannelType channelType = ChannelType.REAL;
+    /**
+     * While true, accept drops incoming samples so the current traces, previews and port titles
+     * stay frozen for inspection.
+     */
+    private boolean held;
 
     public CimulinkOscilloscopeNode() {
         for (int index = 0; index < CHANNEL_COUNT; index++) {
@@ -104,6 +110,21 @@
         channelType = channelType.next();
         clearAllChannels();
         return channelType;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    public void setHeld(boolean held) {
+        // Only stops recording; the stored traces are kept so they can be inspected, and recording
+        // resumes from the next sample once released.
+        this.held = held;
+    }
+
+    public boolean toggleHold() {
+        held = !held;
+        return held;
     }
 
     @Override
@@ -180,6 +201,11 @@
         if (!validChannel(channel) || sample == null) {
             return;
         }
+        if (held) {
+            // Frozen: the sample is dropped rather than queued, so releasing the hold shows live
+            // data again instead of a burst of stale samples.
+            return;
+        }
         ChannelState state = channels[channel];
         state.preview = sample.preview();
         state.history.addLast(sample);
